Reordering the download queue works only one step at a time. To bring a collection at the end of a long queue to the front, the user has to tap its up arrow once for every row above it. The dialog also rebuilds after each move, so the arrow under the finger shifts between taps. A long press on a row's up arrow should move that collection straight to the top of the queue, and a long press on its down arrow should move it straight to the bottom. Ordinary taps should keep moving one step.

Each queued collection is drawn as a row from collection_downloader_view_item. The row has a remove button, a down button on every row but the last, and an up button on every row but the first. The down and up buttons get only an OnClickListener, which calls touchedDownColl(h) or touchedUpColl(h). Those handlers look up the row's id in _collections and call moveCollectionDown or moveCollectionUp on the downloader once. No long-click listener is set. A long press on these buttons therefore probably ends as an ordinary tap, moving the row by one position. Moving a collection to either end takes as many taps as there are rows in between.

I want a long press on up to mean "to the top" and a long press on down to mean "to the bottom". Both go inside the existing branches that style and wire the arrows, so they appear only where the arrow itself is offered. Row 0 gets no long-press-to-top, because its up button is made INVISIBLE. The last row gets no long-press-to-bottom. A single row has neither. The listeners return true so the press is consumed and no extra single-step click follows on release. The h local that each row already copies for its click listeners serves here too.

The downloader only exposes single-step moves, so I could add a new downloader call that places an id at a given position. That would mean changing the downloader and probably its persisted queue handling, which goes beyond this view. Repeating the existing step keeps the feature inside this view. It also relies only on moveCollectionUp and moveCollectionDown, which already enforce whatever rules the downloader has about reordering. If the downloader refuses a step, for example at an end or for the entry being downloaded, the extra calls are probably harmless no-ops. That still has to be checked against the downloader.

There is one trap in repeating the step. Each move probably posts a downloader:status notification. _notListener then replaces _info and calls loadComponents, which reassigns _collections and rebuilds the rows, possibly synchronously inside the loop. So the new handlers read the id and compute the step count from _collections before looping, and the loop touches only those locals. The id is stable across rebuilds, so every call moves the same collection even though its index keeps changing.

The new handlers follow the existing checks. touchedTopColl requires i > 0 and i < _collections.length(), skips a missing object and a null or empty id, and calls moveCollectionUp i times. touchedBottomColl takes last = _collections.length() - 1 and requires 0 <= i < last, with the same id checks. It calls moveCollectionDown last - i times. Like the existing touched* handlers, neither redraws the view; the status notifications do that.

Take a queue of four collections. Today a long press on the up arrow of row 3 moves it to index 2, and reaching the top needs two more taps. With the change, the same long press calls moveCollectionUp three times with that row's id, and the collection ends at index 0. With four rows, a long press on the down arrow of row 1 gives last = 3 and two moveCollectionDown calls, leaving the collection at index 3. A short tap on either arrow still goes through touchedUpColl or touchedDownColl and moves exactly one place.

Two comments become incomplete and need mending. The file header lists the per-row move up, move down and remove buttons, and should say what a long press does. The comment above the arrow branches describes which rows show which arrow, and should note the long-press jump. Nothing else changes: visibility rules, styling, remove, start/pause and stop behave as before, and no caller-facing signature changes. The downloader still opens the dialog the same way, with new CollectionDownloaderView().show(viewId).

A test should pin down the call counts, for example by stubbing the downloader. A long press on row i's up arrow issues exactly i up-moves with that row's id. A long press on the down arrow issues length - 1 - i down-moves. An out-of-range index, a missing object or an empty id issues none. The test should also confirm that a rebuild replacing _collections partway through does not change the id used by later steps. A UI check should confirm that a short tap still moves one step and that no long-press jump exists on the first row's up or the last row's down.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with the collection downloader's status: message, title, free text, the queued
- * collections with size and item count, per-row move up, move down and remove buttons, a
+ * collections with size and item count, per-row move up, move down and remove buttons (a long
+ * press on move up or move down sends the row straight to the top or bottom of the queue), a
  * start/pause button, a stop button and a busy indicator. show subscribes to every downloader:*
  * notification, and each downloader:status event carrying an RCJSONObject under "info" replaces
  * the cached _info and rebuilds the view through loadComponents. The touched* handlers only call
@@ -200,7 +201,7 @@
 
             // Down is offered on every row but the last and up on every row but the first; with
             // three rows, row 0 shows down, row 1 both and row 2 up, while a single row shows
-            // neither.
+            // neither. A long press on an arrow moves the row all the way to the bottom or top.
             if ((i < colls.length() - 1) && (colls.length() > 1)) {
                 RCStyle.styleBackButton(down, "down_regular", RCColor.RENVIRA_COLOR_DARKRED);
                 down.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +210,13 @@
                         touchedDownColl(h);
                     }
                 });
+                down.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        touchedBottomColl(h);
+                        return true;
+                    }
+                });
 
             } else down.setVisibility(View.INVISIBLE);
 
@@ -218,6 +226,13 @@
                     @Override
                     public void onClick(View v) {
                         touchedUpColl(h);
+                    }
+                });
+                up.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        touchedTopColl(h);
+                        return true;
                     }
                 });
             } else up.setVisibility(View.INVISIBLE);
@@ -287,6 +302,39 @@
             CollectionDownloader.defaultDownloader().moveCollectionDown(k);
         }
 
+    }
+
+    /**
+     * Long press on up: repeats the single step once per row above, so row i moves to the top.
+     * The id and step count are taken first because each move may rebuild the view and replace
+     * _collections.
+     */
+    protected void touchedTopColl(int i) {
+        if (i > 0 && i < _collections.length()) {
+            RCJSONObject obj = _collections.jsonObjectFor(i);
+            if (obj == null) return;
+            String k = obj.stringForKey("id");
+            if (k == null || k.length() == 0) return;
+            for (int step = 0; step < i; step++)
+                CollectionDownloader.defaultDownloader().moveCollectionUp(k);
+        }
+    }
+
+    /**
+     * Long press on down: repeats the single step once per row below, so row i moves to the
+     * bottom.
+     */
+    protected void touchedBottomColl(int i) {
+        int last = _collections.length() - 1;
+        if (i >= 0 && i < last) {
+            RCJSONObject obj = _collections.jsonObjectFor(i);
+            if (obj == null) return;
+            String k = obj.stringForKey("id");
+            if (k == null || k.length() == 0) return;
+            int steps = last - i;
+            for (int step = 0; step < steps; step++)
+                CollectionDownloader.defaultDownloader().moveCollectionDown(k);
+        }
     }
 
     /**
